The dummy terrain painter reports world bounds for a bounded object, but when asked for that object's anchor point it does nothing and returns normally. The caller's point keeps whatever coordinates it already held, with no sign that they are meaningless. We want the anchor point to be the center of the world bounds the painter reports for the same object. An object without bounds should give a TLcdNoBoundsException for the anchor point too, instead of today's silent return, and the point should then stay as it was. Bounds results and painting must not change.

The body of anchorPointSFCT is empty. It takes an aResultAnchorPointSFCT that it is supposed to fill, declares TLcdNoBoundsException, and then neither moves the point nor throws. A caller therefore cannot tell an anchor point that was worked out from one that was never touched. If the same point object is reused for several objects, it still carries the previous object's position, which looks perfectly valid. The header comment even records this as intended behavior, so that sentence has to change along with the code.

The painter already knows enough to do better. boundsSFCT takes an ILcdBounded object, pushes its model bounds through the context's model-to-world transformation and stores the outcome in world coordinates. The center of that box is a sensible anchor for something that draws nothing: it needs no knowledge of the shape, and it agrees by construction with the bounds given for the same object. A corner would be as easy to obtain, but it would sit at the edge of the terrain, which is a poor reference for the whole object.

I take the center after the transformation, not before. Transforming the center of the model bounds would need a different transformation call with its own failure cases, and for a non-linear model reference the result need not be the middle of the world box. Using modelBounds2worldSFCT, which is already in use here, keeps one route from model to world. To share it I move the check and the call into a private worldBoundsSFCT that takes only the object, the context and the result. anchorPointSFCT could call boundsSFCT directly, but it would then pass along a drawable and a paint mode that play no part in the calculation. The cost is that a subclass overriding boundsSFCT would not shift the anchor; I know of two terrain layers that create this painter, and both use a plain new DummyPainter().

Take an object whose world bounds have their corner at (100, 200, 0), with width 40, height 20 and depth 10, and a result point that arrives as (1, 2, 3). Today the call returns and the point is still (1, 2, 3). With the new body the point becomes (120, 210, 5). boundsSFCT gives the same box for that object before and after, since it runs the same condition and the same transformation call through the helper.

Now take an object that is not ILcdBounded, or one whose getBounds() returns null, with the same incoming point. Today anchorPointSFCT returns normally and leaves (1, 2, 3) behind. Afterwards it throws TLcdNoBoundsException, exactly as boundsSFCT does for that object. This is the one difference a caller could trip over. The exception is checked and already in the signature, so calling code has to deal with it at compile time, but it is still worth checking that the terrain layers' views treat it as "no anchor" and not as a failure.

The order of work matters for that failure case. I compute into a fresh TLcdXYZBounds and call move3D only once the bounds are known, so an exception from the check or from the transformation leaves the caller's point unmoved. The scratch object is local to the call and not a field, because a field would be shared state between calls for the sake of one small allocation.

A test should use a stub transformation that writes known world bounds, and pin down all three coordinates of the center, with a non-zero depth so that a forgotten z shows up. It should also cover an unbounded object and one with null bounds, asserting both the exception and the unmoved point, and confirm that boundsSFCT still fills its result with the stub's box.

@@ -1,8 +1,9 @@
 /*
- * Gives a layer a GL painter that draws nothing and leaves the anchor point untouched, so its only
- * real work is bounds. boundsSFCT turns an ILcdBounded object's model bounds into world bounds
- * through the context's model-to-world transformation, and throws TLcdNoBoundsException for
- * anything else. Property change listeners are kept in a PropertyChangeSupport, but no code here
+ * Gives a layer a GL painter that draws nothing, so its only real work is bounds and anchor points.
+ * boundsSFCT turns an ILcdBounded object's model bounds into world bounds through the context's
+ * model-to-world transformation, and anchorPointSFCT gives the center of those world bounds. Both
+ * throw TLcdNoBoundsException for anything else.
+ * Property change listeners are kept in a PropertyChangeSupport, but no code here
  * fires an event.
  */
 package com.luciad.internal.lucy.earth.terrain;
@@ -10,6 +11,7 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.opengl.ILcdGLContext;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
@@ -42,14 +44,34 @@
 
   @Override
   public void anchorPointSFCT(ILcdGLDrawable aGLDrawable, Object aOriginalObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aGLContext, ILcd3DEditablePoint aResultAnchorPointSFCT) throws TLcdNoBoundsException {
+    // The bounds go into a scratch object first, so the result point is only moved once they are
+    // known. When there are no bounds, the point keeps the coordinates it came in with.
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    worldBoundsSFCT(aOriginalObject, aGLContext, worldBounds);
+    aResultAnchorPointSFCT.move3D(
+        worldBounds.getLocation().getX() + worldBounds.getWidth() / 2.0,
+        worldBounds.getLocation().getY() + worldBounds.getHeight() / 2.0,
+        worldBounds.getLocation().getZ() + worldBounds.getDepth() / 2.0
+    );
   }
 
   @Override
   public void boundsSFCT(ILcdGLDrawable aGLDrawable, Object aOriginalObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aGLContext, ILcd3DEditableBounds aResultBoundsSFCT) throws TLcdNoBoundsException {
+    worldBoundsSFCT(aOriginalObject, aGLContext, aResultBoundsSFCT);
+  }
+
+  /**
+   * Stores the world bounds of the given object in aResultSFCT. Both anchorPointSFCT and boundsSFCT
+   * go through here, so the anchor point is always the center of the bounds reported for the same
+   * object.
+   *
+   * @throws TLcdNoBoundsException if the object is not bounded or has no bounds
+   */
+  private void worldBoundsSFCT(Object aObject, ILcdGLContext aGLContext, ILcd3DEditableBounds aResultSFCT) throws TLcdNoBoundsException {
     // Both checks are needed: a bounded object whose getBounds() returns null also ends in the
     // exception instead of passing null to the transformation.
-    if (aOriginalObject instanceof ILcdBounded && ((ILcdBounded) aOriginalObject).getBounds() != null) {
-      aGLContext.getModelXYZWorldTransformation().modelBounds2worldSFCT(((ILcdBounded) aOriginalObject).getBounds(), aResultBoundsSFCT);
+    if (aObject instanceof ILcdBounded && ((ILcdBounded) aObject).getBounds() != null) {
+      aGLContext.getModelXYZWorldTransformation().modelBounds2worldSFCT(((ILcdBounded) aObject).getBounds(), aResultSFCT);
     } else {
       throw new TLcdNoBoundsException();
     }
